For osteoporosis, the two lookups disagree about which indicator matters most. Asking for a single indicator gives the bone density score, but the list of indicators for the same kind starts with the general suffering level and puts bone density second. Code that treats the first entry as the main one measures the wrong thing. The list should start with bone density, followed by the suffering level, and the single lookup should always match the first entry for every kind. Single results, the contents of each list, and null for unmapped kinds must stay as they are.

The class answers one question in two forms: which indicator measures a problem kind, and which indicators measure it. For most kinds the two answers can't conflict, because only one indicator applies. OSTEOPOROSIS is the exception. It belongs to the pain-related group, which gets a LevelOfSuffering, and it also has a test of its own that gives a BoneDensityScore. Here the two methods stop agreeing on what comes first.

The cause is that the same order of tests means different things in each method. In getAssessmentMeasureType every match assigns to problemInstance, so a later match replaces an earlier one and the last one is effectively preferred. In getInstance every match is appended, so the earliest match sits at the head. Running the general pain test before the specific bone density test therefore favours the specific indicator in one method and the general one in the other.

With a ProblemKind whose original referential is OSTEOPOROSIS, the present getAssessmentMeasureType first creates a LevelOfSuffering, then overwrites it and returns a BoneDensityScore. Calling getInstance with OSTEOPOROSIS returns a list with LevelOfSuffering at index 0 and BoneDensityScore at index 1. Under the new lines the list holds BoneDensityScore at index 0 and LevelOfSuffering at index 1, and the single lookup takes index 0, so it still returns a BoneDensityScore.

I have to decide which side is right. The single lookup has the better claim: bone density is the measure particular to osteoporosis, while the suffering level is shared by seven kinds and says little about this one. ObjectiveScalePlot also uses the single lookup to get its assessment measure, so changing that answer would change what is plotted for osteoporosis. Leaving it alone and correcting the list is both the more sensible reading and the smaller change in behaviour.

The order itself is simple to put right: the OSTEOPOROSIS test in getInstance has to run before the pain group. I don't want to take OSTEOPOROSIS out of that group, because the suffering level is still a legitimate second measurement and dropping it would lose an entry from the list. The kind keeps matching both tests, and only the sequence in which they append changes.

Moving that one test would fix today's symptom but leave two copies of the mapping with opposite precedence rules. The next kind that matches two tests would bring the same disagreement back, and keeping both chains in step would depend on someone remembering that one prefers the last match and the other the first. So I make getAssessmentMeasureType ask getInstance for the list and return its first entry. Agreement between the two then follows from the structure, and the whole chain of assignments in the single lookup goes away.

Another option is to keep the list order as it is and have the single lookup take the last entry. That would remove the duplication too, and even leave every result unchanged, but it would not fix the problem: the head of the list would still be the general indicator. It would also make the last position the important one, which is an odd convention for anyone reading a list.

The null cases need some care, since the present guard covers both a null problem and a null original referential. I keep an explicit check for a null problem, because reading its referential would otherwise fail. A null referential can go straight to getInstance: null equals none of the constants, nothing is appended, and the result is null. The single lookup passes that null on instead of reading an entry from it. A kind with no indicator takes the same path, so null still means that no measurement is defined. Reading index 0 is safe because getInstance is documented to return null when there are no measurements, so any list it does return has at least one entry.

For kinds with one indicator the result should be the same as before. LOW_SELFESTIMATE_OF_BODY_OR_POSTURE, for example, gives a BodyPostureType today by direct assignment, and under the new lines getInstance appends one BodyPostureType and the single lookup returns it. The header says both methods test the same sequence of kinds, which is what makes delegation safe for the remaining ones. The original referential is compared by identity with the ProblemKindReferentialLabelID constants, so it is probably declared with that type and can be passed on directly.

Objects are still built fresh on every call. The single lookup now creates a small list along the way, and for OSTEOPOROSIS it still creates a LevelOfSuffering that it doesn't return, much as the overwritten assignment does today. That cost is negligible, and avoiding it would mean a second selection path, which is exactly what I want to be rid of.

The visible difference is the order of the osteoporosis list. I18nReferentialProblemKindBuilder hands the result of getInstance to setAwarenessOfEffectiveActionOnTheProblem, so newly built osteoporosis kinds will carry bone density first. Whether anything further on relies on the suffering level being at the head still has to be checked, though such reliance would contradict the single lookup. Several comments also become false: the header explains that the single lookup keeps the last match, and the null remark in getInstance contrasts it with the other method. I rewrite those and state the ordering in both method descriptions, since callers may now depend on it.

A test should pin down that getInstance for OSTEOPOROSIS returns exactly two entries, a BoneDensityScore and then a LevelOfSuffering. It should also go through the mapped kinds and check that the class of the single result equals the class of the first list entry, which guards the general rule as well as today's one exception. Finally, it should cover a null problem, a problem with a null referential and a kind without any indicator, all of which must still give null from the single lookup.

@@ -1,9 +1,8 @@
 /*
  * Maps a problem kind to the indicator objects used to measure it, either as a single chosen
- * instance or as a list of every matching one. Both methods test the same sequence of kinds in the
- * same order, and each call builds fresh objects whose timestamps come from the indicator
- * constructor. The two differ where a kind matches more than one test: the single-instance method
- * keeps the last match, while the list method keeps them all.
+ * instance or as a list of every matching one. Each call builds fresh objects whose timestamps come
+ * from the indicator constructor. The list starts with the most specific indicator, and the
+ * single-instance method returns that first entry, so the two always agree on the main indicator.
  */
 package com.soldatro.core.domain.model.monitoring;
 
@@ -28,63 +27,28 @@
 
 	/**
 	 * Retrieve appropriate problem's kind measurement.<br>
+	 * If several measurements are defined for the problem's kind, the most specific one is
+	 * returned, which is the first entry of {@link #getInstance(ProblemKindReferentialLabelID)}.<br>
 	 * {@code null} is returned if no measurement is defined for the problem's kind.
 	 * 
 	 * @param problem     Problem's kind
 	 * @return Assessment measure object (if specified)
 	 */
 	public static MeasurementIndicatorOfEffectivenessOfSolutionOfProblem getAssessmentMeasureType(ProblemKind problem) {
-		// Stays null when the problem or its referential is null, or when no test below matches.
-		MeasurementIndicatorOfEffectivenessOfSolutionOfProblem problemInstance = null;
-
-		if (problem != null && problem.getOriginalReferential() != null) {
-
-			// These seven pain-related kinds get a suffering level; OSTEOPOROSIS is among them and
-			// is tested again below.
-			if (ProblemKindReferentialLabelID.BACK_PAIN == problem.getOriginalReferential()
-					|| ProblemKindReferentialLabelID.FIBROMYALGIA == problem.getOriginalReferential()
-					|| ProblemKindReferentialLabelID.JOINT_PAIN == problem.getOriginalReferential()
-					|| ProblemKindReferentialLabelID.PAIN_IN_ORGANS == problem.getOriginalReferential()
-					|| ProblemKindReferentialLabelID.MUSCLE_INJURY == problem.getOriginalReferential()
-					|| ProblemKindReferentialLabelID.OSTEOPOROSIS == problem.getOriginalReferential()
-					|| ProblemKindReferentialLabelID.OSTEOARTHRITIS == problem.getOriginalReferential()
-			) {
-				problemInstance = new LevelOfSuffering();
-			}
-
-			// Runs after the pain group and overwrites its result, so OSTEOPOROSIS yields a
-			// BoneDensityScore, not a LevelOfSuffering.
-			if (ProblemKindReferentialLabelID.OSTEOPOROSIS == problem.getOriginalReferential()) {
-				problemInstance = new BoneDensityScore();
-			}
-
-			if (ProblemKindReferentialLabelID.LOW_SELFESTIMATE_OF_BODY_OR_POSTURE == problem.getOriginalReferential()) {
-				problemInstance = new BodyPostureType();
-			}
-
-			// POST_EMOTIONAL_GLOOM and ON_DEPRESSION both map to the same indicator type.
-			if (ProblemKindReferentialLabelID.POST_EMOTIONAL_GLOOM == problem.getOriginalReferential()) {
-				problemInstance = new AnxietyAndDepressionScore();
-			}
-
-			if (ProblemKindReferentialLabelID.ON_DEPRESSION == problem.getOriginalReferential()) {
-				problemInstance = new AnxietyAndDepressionScore();
-			}
-
-			if (ProblemKindReferentialLabelID.OVERWEIGHT == problem.getOriginalReferential()) {
-				problemInstance = new BodyShapeType();
-			}
-
-			if (ProblemKindReferentialLabelID.STRESS == problem.getOriginalReferential()) {
-				problemInstance = new StressScore();
-			}
+		if (problem == null) {
+			return null;
 		}
 
-		// Only one object is returned, so the last matching test wins.
-		return problemInstance;
+		// Null when the referential is null or when no indicator is defined for the kind.
+		List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> indicators = getInstance(problem.getOriginalReferential());
+
+		// The most specific indicator always comes first, and a returned list is never empty.
+		return indicators == null ? null : indicators.get(0);
 	}
 	
 	/**
+	 * Retrieve all measurements for the problem's kind, the most specific one first.
+	 *
 	 * @param problemKindReferentialLabelID Problem's kind identifier
 	 * @return Measurements for the problem's kind, {@code null} if none
 	 */
@@ -93,8 +57,15 @@
 		// calls.
 		List<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem> collection = new LinkedList<MeasurementIndicatorOfEffectivenessOfSolutionOfProblem>();
 		
-		// Unlike getAssessmentMeasureType, a null argument needs no guard: it equals none of the
-		// constants, so every test fails and null is returned.
+		// A null argument needs no guard: it equals none of the constants, so every test fails and
+		// null is returned.
+
+		// Tested before the pain group, which OSTEOPOROSIS also belongs to, so that it gives two
+		// entries in this order: BoneDensityScore, then LevelOfSuffering.
+		if (ProblemKindReferentialLabelID.OSTEOPOROSIS == problemKindReferentialLabelID) {
+			collection.add(new BoneDensityScore());
+		}
+
 		if (ProblemKindReferentialLabelID.BACK_PAIN == problemKindReferentialLabelID
 				|| ProblemKindReferentialLabelID.FIBROMYALGIA == problemKindReferentialLabelID
 				|| ProblemKindReferentialLabelID.JOINT_PAIN == problemKindReferentialLabelID
@@ -104,12 +75,6 @@
 				|| ProblemKindReferentialLabelID.OSTEOARTHRITIS == problemKindReferentialLabelID
 		) {
 			collection.add(new LevelOfSuffering());
-		}
-
-		// Appends rather than replaces, so OSTEOPOROSIS gives two entries in this order:
-		// LevelOfSuffering, then BoneDensityScore.
-		if (ProblemKindReferentialLabelID.OSTEOPOROSIS == problemKindReferentialLabelID) {
-			collection.add(new BoneDensityScore());
 		}
 
 		if (ProblemKindReferentialLabelID.LOW_SELFESTIMATE_OF_BODY_OR_POSTURE == problemKindReferentialLabelID) {
